The image rows in the feed detail are always fitted to the screen width minus a hard-coded 20dp. When the list sits inside a layout with different side padding, or inside a narrower container, rows come out too wide or too narrow. The hosting view should be able to state how much width the rows actually have, either directly in pixels or as the horizontal padding in dp. The adapter should then size every row against that width and refresh the rows already shown. Existing users that set nothing must see exactly today's sizes.

Today the constructor fixes the width every row is fitted to. `screenSize` is set once from `AppUtils.getScreenWidthApp()` minus `AppUtils.dpToPxApp(20)`. `maxImageSize` follows as `screenSize * 7 / 10`. The field documentation states the roles: `screenSize` is the largest side any row is given, and an image whose long side reaches `maxImageSize` is scaled up to `screenSize`. Nothing else ever assigns these two fields, so the 20dp inset is baked into every use of the adapter.

That is a gap in the adapter's own job, which is sizing rows. The adapter has no idea what its parent looks like. The 20dp figure matches one host layout. Any host with a different margin, or a side panel, gets rows whose width does not match the space they are drawn in. The host is the only party that knows its real width, so the adapter needs a way to be told.

I want two entry points. The first is `setAvailableWidth(int widthPx)`, for a host that has measured itself or knows its width in pixels. The second is `setHorizontalPaddingDp(int paddingDp)`, for the common case where the host only differs in padding. That one reuses the same two `AppUtils` calls the constructor already makes, so it adds no new dependency. A small `getAvailableWidth()` lets the host check the current value.

Both setters must keep the two fields consistent. So I move the pair of assignments into one private `applyAvailableWidth`, and the constructor and the setters all go through it. Then `maxImageSize` can never drift from 70% of `screenSize`.

I considered a constructor overload that takes a width. But the host often learns its width only after layout, and the existing caller constructs the adapter up front. A setter that can be called later fits both cases. I also considered a padding-only option. That cannot express a container narrower than the screen for reasons other than padding, so the pixel setter is the primary one and the dp setter is a convenience built on it.

A width change has to reach rows already on screen. So `setAvailableWidth` calls `notifyDataSetChanged()` after applying the value, the same way `setData` refreshes after storing new data. If the width equals the current `screenSize`, nothing changes and I return early to avoid a pointless relayout. A non-positive width would make every row collapse, so it is ignored and the previous width stays.

That guard also covers the dp setter. A padding at least as wide as the screen yields a width of zero or less, and the call then has no effect instead of breaking the layout.

The existing caller builds the adapter with the one-argument constructor and then calls `setData(items, feed.getOwnerUid(), feed.getOwnerId())`. It never touches the new setters, so its rows keep the screen width minus 20dp. The constructor computes the same value and passes it through `applyAvailableWidth`, which assigns exactly what the old two lines assigned. The example comment in the constructor therefore still holds: on a 1080 px screen at 3x density, `screenSize` is 1020 and `maxImageSize` is 714.

Now an example with a host that calls `setAvailableWidth(800)` on that same screen. Today the call does not exist, and the rows are fitted to 1020 with a threshold of 714. With the new setter, `screenSize` becomes 800 and `maxImageSize` becomes 800 * 7 / 10 = 560. An image whose long side is 600 is left below the threshold today (600 < 714). Under the new width it reaches the threshold (600 >= 560) and is scaled up to 800, which fits the host. With `setHorizontalPaddingDp(40)` on the same screen, the width is 1080 - 120 = 960 and the threshold is 672. A second call with the same padding returns early without refreshing.

Comments must stay true. The class header says rows are sized against the screen width less 20dp, so I rewrite it to say that is the default, replaceable through `setAvailableWidth`. The `screenSize` doc becomes "width available to a row", with the default described. The `maxImageSize` doc no longer says it is replaced only in the constructor.

A test should pin down four things. A fresh adapter reports the screen width minus 20dp from `getAvailableWidth()`. `setAvailableWidth(800)` makes it report 800 and triggers exactly one data-set-changed notification. A repeated identical value triggers none. Zero or negative widths, and paddings that leave no room, leave the width unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ImageEntity objects into fixed-size image rows for an AdapterView. Each row is
- * sized from the entity's stored dimensions against the screen width less 20dp, then shows either
- * a RoundedImageView loaded through ImageLoaderHelper for static images or a Fresco
- * SimpleDraweeView that autoplays for GIFs. A numeric badge shows the tag count when positive.
+ * sized from the entity's stored dimensions against an available width, which is the screen width
+ * less 20dp unless the host supplies another through setAvailableWidth or setHorizontalPaddingDp,
+ * then shows either a RoundedImageView loaded through ImageLoaderHelper for static images or a
+ * Fresco SimpleDraweeView that autoplays for GIFs. A numeric badge shows the tag count when
+ * positive.
  * setData also stores a start and end time that ImageClickListener passes on when a row is tapped.
  */
 package com.obdarex.withu.adapter;
@@ -43,12 +45,13 @@
     private RoundingParams roundingParams;
     private GenericDraweeHierarchyBuilder hierarchyBuilder;
     /**
-     * Screen width minus 20dp; the largest side any row is given.
+     * Width available to a row; the largest side any row is given. Defaults to the screen width
+     * minus 20dp and is replaced by setAvailableWidth or setHorizontalPaddingDp.
      */
     private int screenSize;
 
     /**
-     * Replaced in the constructor by 70% of screenSize; an image whose long side reaches it is
+     * Kept at 70% of screenSize by applyAvailableWidth; an image whose long side reaches it is
      * scaled up to screenSize.
      */
     private int maxImageSize = 680;
@@ -60,9 +63,13 @@
         hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
         hierarchyBuilder.setRoundingParams(roundingParams)
                 .setFadeDuration(0);
-        screenSize = AppUtils.getScreenWidthApp() - AppUtils.dpToPxApp(20);
         // Example: a 1080 px wide screen at 3x density gives screenSize 1080 - 60 = 1020 and
         // maxImageSize 1020 * 7 / 10 = 714.
+        applyAvailableWidth(AppUtils.getScreenWidthApp() - AppUtils.dpToPxApp(20));
+    }
+
+    private void applyAvailableWidth(int widthPx) {
+        screenSize = widthPx;
         maxImageSize = screenSize * 7 / 10;
     }
 
@@ -72,6 +79,33 @@
         this.startTime = startTime;
         this.endTime = endTime;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels that rows are fitted to, for hosts whose space differs from the
+     * screen width less 20dp. A value that is not positive is ignored; rows are laid out again
+     * when the width changes.
+     */
+    public void setAvailableWidth(int widthPx) {
+        if (widthPx <= 0 || widthPx == screenSize) {
+            return;
+        }
+        applyAvailableWidth(widthPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fits rows to the screen width less the given total horizontal padding in dp.
+     */
+    public void setHorizontalPaddingDp(int paddingDp) {
+        setAvailableWidth(AppUtils.getScreenWidthApp() - AppUtils.dpToPxApp(paddingDp));
+    }
+
+    /**
+     * Returns the width in pixels that rows are currently fitted to.
+     */
+    public int getAvailableWidth() {
+        return screenSize;
     }
 
     /**
